The link tests cover one asynchronous request with one listener, so nothing there shows what happens when several requests share the link at the same moment. A reply handed to the wrong requester would go unnoticed, although the client runs many requests over one connection. We want the tests to show that overlapping asynchronous requests each reach their own listener and nobody else's. They should also show that synchronous requests sent from several threads at once each get the answer to their own question. All existing checks have to stay as strict as they are.

The asynchronous case t3 creates one queue, one listener that fills it, and sends one request. Everything that arrives lands in `got`, and the final assertion is that the view ids are 101, 205 and 207. That proves a reply in fragments reaches a listener. It proves little about which listener, because there is only one candidate in that test.

That matters because choosing the requester is a central duty of a shared link. Each asynchronous send returns a handle, and incoming packets carry a `cmdHandle` in their header, so the module presumably keeps a table from handle to requester. A table that is overwritten by the next request, or a single "current listener" field, would behave perfectly with one request under way. It would only break once a second request starts before the first is answered.

Take a concrete mistake: the link always delivers to the most recently registered listener. Under the present t3 the most recent listener is the only one, so `viewIds` still comes out as 101, 205, 207 and the test passes. With two listeners under way, one for `NE=1001` and one for `NE=9`, both replies land in the second queue. The first packet there then has the wrong handle or the other queue stays empty, and the test fails either way.

So I want two cases. The first sends two asynchronous requests back to back, with the stand-in told to hold its replies for 500 ms, so the second is very likely sent while the first is still open. The second uses several threads calling the synchronous send at the same time, since that path waits inside the call and its replies probably go through different code.

For the content I use two resource requests whose answers cannot be confused. `NE=1001` is a known resource labelled RouterA and should come back with result 0. `NE=9` is unknown and should come back with `TopologyStore.RES_NOT_FOUND` and no `resinfo`. If the two are swapped, the result code alone gives it away, so there is no need to compare whole structures.

I considered overlapping the view request of t3 with another request that answers in fragments. It would exercise more, but it needs the fragment loop and the decoding shared between tests, which buries the point about routing under helper code. The fragment handling already has its own expectations in the view ids and the list of five names. Small single answers keep the new cases about one thing.

The listener in t3 is an anonymous class that adds the packet and returns whether the 0x80 bit is clear. The overlapping case needs the same behaviour twice, so I move that body into a small factory, `collector`, which takes the queue to fill. The return rule is unchanged: a packet with `commFlag` 0x80 yields false, and one with 0 yields true. I keep it an anonymous class returned as `MSGListener`, so its way of implementing that type does not change either.

In the asynchronous case I check three things per reply. The two handles must differ, because equal handles would make correct routing impossible. The packet in each queue must carry the handle its send returned. The decoded answer must be the one for that request. I deliberately look at the second request first, so a link that only works when replies are consumed in sending order gets no help from the test. Reading the first queue afterwards loses nothing, since the queue holds whatever arrived meanwhile.

The waiting stays bounded: each queue is polled for at most 5 seconds, and a missing reply fails with a message naming the request. If the stand-in delays replies one after the other rather than side by side, both should still arrive after about a second. The delay goes back to 0 in a `finally`, because the server is shared between the methods and a leftover delay would slow the later ones. At the end both queues must be empty, which catches a copy of a reply that was also delivered to the other listener by then.

For the synchronous case I start four threads behind a `CyclicBarrier` so that they begin together. Each sends 20 requests, 80 in total. The thread with `i` 0 asks for `NE=1001` and expects RouterA, the one with 1 asks for `NE=9` and expects nothing found, and 2 and 3 repeat that. Every send must return 0 before the packet is checked. I add no delay here: the repetition provides the overlap, and a delay multiplied by 80 requests could run into the method timeout if the server answers serially.

Failures in worker threads must not vanish. Each task is submitted as a callable, and the test thread calls `get()` on every future, so an assertion that fails in a worker surfaces as an `ExecutionException` with the cause attached. The barrier wait is limited to 5 seconds and the whole method to 60, and the pool is shut down in a `finally`. A hanging link then ends as a failed test instead of a blocked run.

Both cases check a resource answer, so `assertResource` does it once: a null label means the server must report the resource as unknown. The result code is compared before `resinfo` is touched. For a thread expecting RouterA that wrongly receives the `NE=9` answer, the report is then a mismatch between 0 and the not-found code rather than a bare null pointer.

The class runs its methods in name order, and the comment says why: the heartbeat wants an older link and the reconnect replaces the server. The names t3b and t4b sort right after t3 and t4, because the underscore comes before a lower-case letter, so both run on the original connection. They only make the link a little older before the heartbeat check. I also extend the class comment, which lists what is covered, to mention overlapping requests.

What I cannot settle from the test alone is whether the stand-in truly interleaves replies or answers strictly in turn; that still has to be checked. If it answers in turn, the cases lose some pressure but remain correct, since they assert only who gets which answer and never the order of arrival. Should the synchronous send turn out to serialise callers inside the link, the expectations hold as well. That makes the tests strict about routing and neutral about scheduling.

@@ -27,6 +27,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +45,8 @@
 
 /**
  * The communication module (CommManager, as Main registers it) against the management
- * server stand-in: register, requests, fragments, error paths, heartbeat and reconnect. Runs from a
+ * server stand-in: register, requests, fragments, overlapping requests, error paths, heartbeat and
+ * reconnect. Runs from a
  * copy of the runtime folder (conf/mainfrm/communicate.xml). The methods run in name order: the
  * heartbeat needs the link to be some 20 s old and the reconnect replaces the server.
  */
@@ -111,18 +116,7 @@
     public void t3_asyncRequestReachesListenerUntilLastFragment() throws Exception
     {
         final BlockingQueue<MSGPacketExt> got = new LinkedBlockingQueue<MSGPacketExt>();
-        MSGListener listener = new MSGListener()
-        {
-            public boolean receiveMessage(MSGPacketExt packet)
-            {
-                got.add(packet);
-                return (packet.mheader.commFlag & 0x80) == 0;
-            }
-
-            public void timeout(int errCode, Character handle)
-            {
-            }
-        };
+        MSGListener listener = collector(got);
         AsnMapIfLoadViewsReq req = new AsnMapIfLoadViewsReq();
         req.iUserID = BigInteger.ONE;
         req.iRecNum = new AsnEnumTopoRecords(11);
@@ -142,6 +136,39 @@
             }
         } while ((p.mheader.commFlag & 0x80) != 0);
         assertEquals(java.util.Arrays.asList(101, 205, 207), viewIds);
+    }
+
+    /**
+     * Two requests under way together: each listener gets the reply to its own request, and only that.
+     */
+    @Test
+    public void t3b_overlappingAsyncRequestsReachTheirOwnListeners() throws Exception
+    {
+        BlockingQueue<MSGPacketExt> found = new LinkedBlockingQueue<MSGPacketExt>();
+        BlockingQueue<MSGPacketExt> missing = new LinkedBlockingQueue<MSGPacketExt>();
+        server.setReplyDelay(500);
+        try
+        {
+            short foundHandle = comm.sendAsyncMessage(head(2, 1548), resourceReq("NE=1001"), collector(found), 5000);
+            short missingHandle = comm.sendAsyncMessage(head(2, 1548), resourceReq("NE=9"), collector(missing), 5000);
+            assertNotEquals(foundHandle, missingHandle);
+
+            // the later request is looked at first
+            MSGPacketExt p = missing.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no reply to the request for NE=9", p);
+            assertEquals(missingHandle, (short) p.mheader.cmdHandle);
+            assertResource(null, p);
+            p = found.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no reply to the request for NE=1001", p);
+            assertEquals(foundHandle, (short) p.mheader.cmdHandle);
+            assertResource("RouterA", p);
+        }
+        finally
+        {
+            server.setReplyDelay(0);
+        }
+        assertTrue(found.isEmpty());
+        assertTrue(missing.isEmpty());
     }
 
     @Test
@@ -165,6 +192,44 @@
         assertEquals(java.util.Arrays.asList("Switch", "Firewall", "Subnet", "Board", "Router"), names);
     }
 
+    /**
+     * Four threads share the link: each gets the replies to its own requests.
+     */
+    @Test(timeout = 60000)
+    public void t4b_concurrentSyncRequestsGetTheirOwnReplies() throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        CyclicBarrier start = new CyclicBarrier(4);
+        List<Future<?>> senders = new ArrayList<Future<?>>();
+        try
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                final boolean known = i % 2 == 0;
+                senders.add(pool.submit(() ->
+                {
+                    start.await(5, TimeUnit.SECONDS);
+                    for (int round = 0; round < 20; round++)
+                    {
+                        MSGSyncReceiver recv = new MSGSyncReceiver();
+                        AsnResourceReq req = resourceReq(known ? "NE=1001" : "NE=9");
+                        assertEquals(0, comm.sendMessage(head(2, 1548), req, recv, 5000));
+                        assertResource(known ? "RouterA" : null, recv.getResult());
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> sender : senders)
+            {
+                sender.get();
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void t5_timeoutUnknownCommandAndOversizeAreReported() throws Exception
     {
@@ -270,6 +335,38 @@
         return req;
     }
 
+    /** A listener that puts each packet into the queue and is done with the last fragment. */
+    private static MSGListener collector(final BlockingQueue<MSGPacketExt> got)
+    {
+        return new MSGListener()
+        {
+            public boolean receiveMessage(MSGPacketExt packet)
+            {
+                got.add(packet);
+                return (packet.mheader.commFlag & 0x80) == 0;
+            }
+
+            public void timeout(int errCode, Character handle)
+            {
+            }
+        };
+    }
+
+    /** Checks a resource reply; a null label stands for a resource the server does not know. */
+    private static void assertResource(String label, MSGPacketExt packet) throws Exception
+    {
+        AsnResourceRsp rsp = decode(new AsnResourceRsp(), packet);
+        assertEquals(label == null ? TopologyStore.RES_NOT_FOUND : 0, rsp.result.intValue());
+        if (label == null)
+        {
+            assertNull(rsp.resinfo);
+        }
+        else
+        {
+            assertEquals(label, new String(rsp.resinfo.res.label, "UTF-8"));
+        }
+    }
+
     private static <T extends FStruct> T decode(T value, MSGPacketExt packet) throws Exception
     {
         value.deserialize(new FStruDecoder(packet.getData()));
